The album list shown on the album screen sometimes comes back empty or unexpectedly short, and nothing tells us why. The list-producing coroutine decides silently between the library-wide filtered list and the list it was created with. It says nothing about how many albums it kept out of how many, how long filtering took, or whether the captured list was missing. We need enough diagnostic output to tell these cases apart: filtering on or off, counts before and after, and a missing list. Return values must stay exactly as they are.

Today `invokeSuspend` reads `filterEnabled`. When it is true, it turns `MusicLibrary.INSTANCE.getAlbums()` into a sequence, keeps the elements a `StatePredicate` over `sortOrder` accepts, and copies them into a new list with `toList`. When it is false, it hands back `this.albums` as is. Neither path leaves any trace. If a user sees an empty album list, the code gives no way to tell which of these happened: the predicate rejected everything, the library itself was empty, filtering was off and the captured list was empty, or the captured list was null.

The null case matters more than it looks. The Kotlin launcher casts the result with `as List<String>`, so a null captured list makes that cast throw on the caller's side. The failure then shows up far from this class. The else branch is the one place that knows the list came from the constructor rather than from the library, so it is the right spot to flag it.

I'll use `java.util.logging` because it ships with the standard library and needs nothing new in the build. No logging facility is in use here yet, and I don't want to tie this class to a platform logger it doesn't already import. A single static `Logger` named after the class lets the level be tuned per class. The routine messages go out at FINE, which is silent by default. They sit behind `LOG.isLoggable(Level.FINE)`, so when logging is off no strings are built and no sizes are counted. Only a null captured list is logged at WARNING, since it points to a coming failure and not to a normal state.

To report "kept X of Y", I need the library's total. Calling `getAlbums()` a second time just for the count would be the obvious shortcut, but it doubles the work and could in principle see a different snapshot than the one that was filtered. Instead I'll keep the result in a local `Iterable` and pass that same object to `CollectionsKt.asSequence`. The sequence is built from exactly what it was built from before. The total comes from a small helper, `sizeForLog`. It returns the collection size when the value is a `java.util.Collection`, and -1 otherwise, including for null. That way the logging can never throw and never walks an iterable it doesn't own. I'll also time the branch with `System.nanoTime()` and report milliseconds. The start mark comes before `getAlbums()`, so the figure includes fetching the library as well as filtering it.

The header comment gets a sentence saying the outcome is logged and that the returned values are unaffected. The existing comment "the captured list itself is returned, not a copy" stays true, because `filtered = this.albums` is untouched. The comment about `toList` yielding an empty list rather than null also stays true. That guarantee lets me call `filtered.size()` and `filtered.isEmpty()` on the filtering path without a null check.

On the filtering path there are two extra FINE messages. One fires when the library reports zero albums. The other fires when the library has albums but the predicate accepted none. The test `sizeForLog(allAlbums) > 0` keeps the second from firing when the size is unknown (-1), so it only speaks when we can actually vouch for a non-empty library.

Two examples. Say filtering is on, the library holds 12 albums, and the predicate accepts 3. Today the method returns a fresh 3-element list and says nothing. With the new lines it returns the same 3-element list and logs at FINE that it kept 3 of 12 albums, with the elapsed milliseconds. Now say filtering is off and the launcher passed `null` for albums. Today the method returns null silently and the `as List<String>` cast fails in the caller. With the new lines it still returns null, so the caller still gets exactly what it gets today. The FINE line reports a size of -1, and a WARNING states that the captured list is null.

Nothing else in the class needs to change. `create` and `invoke` keep their behavior. `filterEnabled` is still read once per call, and the filtering sequence still gets `true` and the same predicate. A test should pin down that the results are identical with FINE on and off in both branches. It should check that a null `albums` with filtering off still returns null and emits one WARNING record. It should also check that an all-rejecting predicate over a non-empty library produces the "rejected every album" record. The `MusicLibrary` contents probably have to be seeded for that test, which still needs checking.

Edge cases. If `getAlbums()` returns something that is not a `Collection`, the counts show -1 and the empty-library and rejected-all messages stay quiet. That is acceptable, because the kept count is still exact. Timing uses `nanoTime`, so clock changes don't skew it.

@@ -2,7 +2,9 @@
  * Suspend lambda that yields the album list to show. When the O0_2 flag reads true, it rebuilds
  * the list from MusicLibrary's full album set and keeps the entries a StatePredicate over the X_2
  * state accepts; otherwise it returns the list it was built with. create copies the three captured
- * values into a fresh instance, and invoke runs invokeSuspend on that copy.
+ * values into a fresh instance, and invoke runs invokeSuspend on that copy. Each run logs which
+ * path it took, how many albums it kept out of how many, and warns when the captured list is
+ * missing; logging never changes the returned value.
  */
 package app.albuminfo;
 
@@ -26,10 +28,14 @@
 import x4.e_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yos.music.player.data.libraries.MusicLibrary;
 
 public final class AlbumFilterSource extends SuspendLambda implements e_2 {
+    private static final Logger LOG = Logger.getLogger(AlbumFilterSource.class.getName());
+
     public final O0_2 filterEnabled;
     public final List albums;
     public final X_2 sortOrder;
@@ -53,6 +59,15 @@
         return ((AlbumFilterSource) create((w_2) coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Size of a list for log messages; anything that is not a collection, including null, is
+    // reported as -1 instead of being walked or failing.
+    private static int sizeForLog(Object list) {
+        if (list instanceof java.util.Collection) {
+            return ((java.util.Collection) list).size();
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,14 +75,33 @@
         List filtered;
         // While filtering is enabled, narrow the whole album list with the state-backed predicate
         if ((Boolean) this.filterEnabled.getValue()) {
-            kotlin.sequences.Sequence albumSequence = CollectionsKt.asSequence(MusicLibrary.INSTANCE.getAlbums());
+            long startNanos = System.nanoTime();
+            // The library is read once so the logged total matches the set that was filtered
+            Iterable allAlbums = MusicLibrary.INSTANCE.getAlbums();
+            kotlin.sequences.Sequence albumSequence = CollectionsKt.asSequence(allAlbums);
             StatePredicate predicate = new StatePredicate(this.sortOrder, 9);
             // A true second argument keeps the elements the predicate accepts. toList copies them
             // into a new list, so no match yields an empty list rather than null.
             filtered = kotlin.sequences.SequencesKt.toList(new kotlin.sequences.FilteringSequence(albumSequence, true, predicate));
+            if (LOG.isLoggable(Level.FINE)) {
+                int total = sizeForLog(allAlbums);
+                LOG.fine("Album filter on: kept " + filtered.size() + " of " + total + " albums in "
+                        + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
+                if (total == 0) {
+                    LOG.fine("Album filter on: the music library holds no albums");
+                } else if (total > 0 && filtered.isEmpty()) {
+                    LOG.fine("Album filter on: the predicate rejected every album in the library");
+                }
+            }
         } else {
             // With filtering off, the captured list itself is returned, not a copy.
             filtered = this.albums;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Album filter off: returning the captured list of " + sizeForLog(filtered) + " albums");
+            }
+            if (filtered == null) {
+                LOG.warning("Album filter off: the captured album list is null");
+            }
         }
         return filtered;
     }
